Overlapping history requests interfere with each other. When an earlier request is answered after a later one, its old records, its error message or its login notice still reach the screen or the login listener, and override what the user just loaded. Passing the same map again is also unsafe: it still holds the sign and token of the last call. Once the server has answered a later request, anything arriving late from an earlier one should no longer reach the view or the listener. The map a caller passes in should be left exactly as it was.

A history screen is something people refresh and page through, so one presenter can easily have more than one request in flight. Nothing in the present callback knows which request it belongs to. Whatever comes back is acted on in arrival order, and arrival order on a network isn't the order of asking.

The consequences differ by kind of answer. In onSuccess the result code is read and acted on at once, so a late list lands on the view over a newer one. A late "10005" goes to jumpToLoginForToken and tells the user the login is invalid, even if a later request has just been accepted with a fresh token. In onFailure the view gets onNetworkRequestFail with the message, even if a newer list is already on display.

The second half of the problem sits in getHistoryRecordsReqMap. It puts appId, companyNo, token and sign straight into the map it receives and returns that same map. A caller that keeps one map and only changes an entry between calls hands back a map already carrying the previous sign. The new sign is then computed while the old one is still an entry, so unless PaRecoredSignUtil.generateParamStr skips that key, it covers a value that is then overwritten. I should check whether it does skip it, but the presenter shouldn't depend on that.

The token has a related flaw. It is only put when it is not empty, which is fine for a fresh map. In a reused map, a token from an earlier call simply stays when the current one is empty, and the request goes out with a token the SDK no longer holds.

Both belong together because both concern repeated and overlapping use. If the first request is still waiting when the caller reuses the map, the second call alters the very object the first PaRecoredRunnable was given. If that runnable reads its parameters later, which is probable from its name, the first request could be sent with the second one's values. Ordering the answers would mean little if the questions could change in transit.

For the map, I considered removing the old sign and token before adding new ones. That cleans up the leftovers, but it still shares one object between two requests, and it could throw away a token the caller put there on purpose. A copy avoids both. I take a LinkedHashMap so that the caller's entries keep the order in which its map iterates, with the added fields after them. For a caller using another map type the overall order may differ from today, so I want to confirm that the sign generator sorts its keys or otherwise doesn't care about order, which is probably so.

For the answers, the obvious rule is to drop everything except the newest request sent. I think that is too strict. If two requests are out and the first answers promptly, showing it is harmless and matches today's behaviour, since the second will follow. Worse, if the newest then dies on the network, the strict rule would already have discarded a perfectly good list. So my rule is narrower: an answer is outdated only when the server has already answered a later request. Answers that arrive in order are all used, exactly as now.

A transport failure therefore must not count as an answer. If request 2 fails and request 1 then succeeds, request 1's records are the best the user can have, and they are shown. A server answer with any code does count, including a login code or a refusal, because it reflects the server's view of a later request. If request 2 has been told its token is invalid, a late "10005" for request 1 no longer triggers a second toast and a second listener call.

Take two requests where the second returns "00000" first and the first then returns "10005". Today the list is shown, and then the late code enters the login branch and sends the user to log in. With the new lines, request 2 sets lastAnsweredNo to 2; when request 1 arrives, 1 is less than 2, acceptAnswer returns false, and onSuccess stops before the login check. In the opposite order, request 1 sets the number to 1, request 2 raises it to 2, and both are acted on.

For the map, suppose the caller passes one entry of its own, with token T1 in force. Today the map comes back holding that entry plus appId, companyNo, token and sign. If the SDK token is empty by the next call, T1 and the old sign are still there when the new sign is made. With the copy, the caller's map still has its single entry, and the second request carries no token unless the caller supplied one.

The position of the check matters in both callbacks. In onFailure I leave super.onFailure running first for every failure, since the base handling may release something per request, and only the call to the view is withheld. In onSuccess I read the result code before accepting the answer, so a null result still throws at the same line as today and doesn't mark its request as answered. I compare with a strict less-than, so a repeated callback for the same request isn't treated as outdated.

I take the number after the request map has been built. A null map still fails, now while being copied, and doesn't use up a number. The counters belong to the presenter instance, and the activity and the fragment each create their own presenter, so one screen can't silence the other. I don't know for certain which thread the callbacks run on, so the three small helpers are synchronized. That keeps the counters sound; the order in which the view is touched still relies on the callbacks sharing a thread, which they probably do since they show toasts.

The helpers carry no patch proxy guard. The existing guards each have a number that I take to be assigned outside this class, and inventing one could collide with another method. The comment claiming that the guard opens every method would become false, so it needs to say otherwise. The description at the top and the note on the request map also have to change, because both say that the caller's map is the one being filled.

Tests should pin down four things. A late success, a late login code and a late failure from request 1 must all leave the view and listener untouched once request 2 has been answered. Answers in order must both arrive. A failed request 2 must not block request 1's list. And a map passed twice must equal its original contents after each call, with the second request's sign computed from a map that holds no earlier sign.

@@ -1,11 +1,13 @@
 /*
  * Fetches a task's history records and routes the server's answer to the view or to the SDK's
- * login listener. getTaskHistoryRecords adds app id, company number, an optional token and a sign
- * to the caller's map, then sends it to the history endpoint through the base presenter's
- * sendNetworkRequest. In the callback, result codes "10006" and "10005" go to jumpToLoginForToken,
- * which shows a toast and tells the SDK listener. Any other code that is not OK shows the server
- * message but still passes the bean to the view. Transport failures reach the view's
- * onNetworkRequestFail.
+ * login listener. getTaskHistoryRecords copies the caller's map, adds app id, company number, an
+ * optional token and a sign to the copy, then sends it to the history endpoint through the base
+ * presenter's sendNetworkRequest. Requests may overlap, so each one is numbered; once the server
+ * has answered one of them, late answers and failures of earlier ones are kept from the view and
+ * from the login listener. In the callback, result codes "10006" and "10005" go to
+ * jumpToLoginForToken, which shows a toast and tells the SDK listener. Any other code that is not
+ * OK shows the server message but still passes the bean to the view. Transport failures reach the
+ * view's onNetworkRequestFail.
  */
 package com.garnonia.recorder.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import hotfix.patch.proxy.PatchProxy;
 import hotfix.patch.proxy.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,32 +48,45 @@
     public static final String CODE_HAS_LOGIN = "10006";
     public static final String CODE_TOKEN_INVALID = "10005";
 
+    /**
+     * Number given to the most recent history request; the first request gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Highest number among the requests the server has answered so far, 0 before the first answer.
+     * A transport failure is not an answer and leaves it alone.
+     */
+    private int lastAnsweredNo;
+
     public DrHistoryTaskPresenter (Context context) {
         super(context);
     }
 
     /**
-     * Changes and returns the same map it receives, so the caller's map itself gains appId,
-     * companyNo, token and sign. The sign is computed after the other entries are added, so it
-     * covers them; any key put after the sign is not covered. A null or empty token is left out of
-     * both the map and the sign. A null map fails at the first put.
+     * Returns a new map for one request: the caller's entries plus appId, companyNo, token and
+     * sign. The caller's map is only read, so it can be passed again for the next request without
+     * carrying over the token or sign of the last one. The sign is computed after the other entries
+     * are added, so it covers them; any key put after the sign is not covered. A null or empty SDK
+     * token is not added. A null map fails while it is being copied.
      */
     private Map getHistoryRecordsReqMap(Map map) {
         // When the patch proxy reports the call as supported, its result replaces the whole method
-        // body; the same guard opens every method in these files.
+        // body; the same guard opens the other methods here, except the small request-number
+        // helpers at the end of the class.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 5622, new Class[]{Map.class}, Map.class);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
         PaRecordedInputParams inputParams = PaRecordedSDK.getInstance().getInputParams();
-        map.put("appId", inputParams.getAppId());
-        map.put("companyNo", inputParams.getCompanyNo());
+        Map requestMap = new LinkedHashMap(map);
+        requestMap.put("appId", inputParams.getAppId());
+        requestMap.put("companyNo", inputParams.getCompanyNo());
         if (!TextUtils.isEmpty(inputParams.getToken())) {
-            map.put("token", inputParams.getToken());
-        }
-        String sign = PaRecoredSignUtil.generateParamStr(map, inputParams.getSceKey());
-        map.put("sign", sign);
-        return map;
+            requestMap.put("token", inputParams.getToken());
+        }
+        String sign = PaRecoredSignUtil.generateParamStr(requestMap, inputParams.getSceKey());
+        requestMap.put("sign", sign);
+        return requestMap;
     }
 
     /**
@@ -96,9 +112,11 @@
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 5623, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The map is signed before the runnable is built, so the request carries the caller's
-        // entries plus the added fields exactly as they were signed.
+        // The copy is signed before the runnable is built and belongs to this request alone, so the
+        // request carries the caller's entries plus the added fields exactly as they were signed,
+        // even if the caller changes its map for another request meanwhile.
         Map requestMap = getHistoryRecordsReqMap(map);
+        final int requestNo = nextRequestNo();
         sendNetworkRequest(new PaRecoredRunnable(DrApiManager.getDrHistory(), requestMap, new PaRecoredHttpCallBack<DrHistoryRecordListBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,8 +126,12 @@
                     return;
                 }
                 // The base callback's failure handling runs first; the view then gets only the
-                // message, not the error code.
+                // message, not the error code. The view is not told when the server has already
+                // answered a later request.
                 super.onFailure(errorCode, errorMsg);
+                if (DrHistoryTaskPresenter.this.isOutdated(requestNo)) {
+                    return;
+                }
                 DrHistoryTaskPresenter.this.getProxyView().onNetworkRequestFail(errorMsg);
             }
 
@@ -132,6 +154,12 @@
                 // view. A code such as "20000" shows resultMsg and then still updates the view.
                 // "00000" goes straight to the view.
                 String resultCode = result.getResultCode();
+                // Those outcomes are for an answer that is still current. One that arrives after
+                // the answer to a later request is dropped whatever its code, login codes included:
+                // the later request has already shown how the server sees the login.
+                if (!DrHistoryTaskPresenter.this.acceptAnswer(requestNo)) {
+                    return;
+                }
                 if ("10006".equals(resultCode) || "10005".equals(resultCode)) {
                     DrHistoryTaskPresenter.jumpToLoginForToken(resultCode);
                     return;
@@ -143,4 +171,31 @@
             }
         }));
     }
+
+    /**
+     * Hands out the number of the next history request, counting up in the order of sending.
+     */
+    private synchronized int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * True when the server has already answered a later request than this one.
+     */
+    private synchronized boolean isOutdated(int requestNo) {
+        return requestNo < lastAnsweredNo;
+    }
+
+    /**
+     * Records a server answer and tells whether it may still be used. An outdated answer changes
+     * nothing, so the recorded number never goes down.
+     */
+    private synchronized boolean acceptAnswer(int requestNo) {
+        if (isOutdated(requestNo)) {
+            return false;
+        }
+        lastAnsweredNo = requestNo;
+        return true;
+    }
 }
